On a phone where nothing can open the store listing, choosing "like" in the rating prompt shows a toast and then closes the prompt. A willing user is left with no way to respond. In that case the prompt should stay up, with "like" visibly unavailable and no longer tappable, so the user can still choose feedback or "next". The attempt already counts as liked, so "next" afterwards must close the prompt without also reporting a cancel. Choosing feedback afterwards still reports feedback. When the listing opens, everything should work as it does today.

The "like" handler reports `app_review_liked`, builds a market: URI from the application's package name and starts an `ACTION_VIEW` intent for it. If `startActivity` throws, the catch block shows a toast saying that the phone has no app market and prints the stack trace. The `dismiss()` call comes after the whole try/catch, so it runs whether or not the listing opened. That is the cause of the problem: the handler never learns which of the two happened.

Closing makes sense when the store has opened, because the user has gone where they asked to go. After a failure it works against the purpose of the prompt. The user has just shown willingness to respond, the feedback page is still a usable choice, and both disappear together with the popup. So I need the launch to give a result, and I want `dismiss()` to depend on that result.

I move the launch into a private function, `openStoreListing()`, that returns true once `startActivity` has returned normally and false from the catch block. The toast text, the stack trace, the URI and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are. I also keep catching `Exception` rather than only `ActivityNotFoundException`. Today any launch failure ends in the toast instead of a crash, and narrowing the catch would change that for no benefit here.

One alternative is to ask the package manager in advance whether anything handles the URI, and to disable "like" before the prompt appears. I decide against that because, from Android 11 on, package visibility rules can hide a store that `startActivity` would reach perfectly well, so a working button could end up disabled. Another alternative is to open the feedback page automatically after a failure. That would send someone who chose "like" to the page meant for "dislike", which they did not ask for. Leaving the decision to the user is more honest.

If the popup stays up with "like" still active, each further tap would report `app_review_liked` again and fail again. So after a failure I set `isEnabled` to false on `tvCommitLike`, which stops its click listener from firing. The button's background is probably drawn by a helper with one fixed colour, so the disabled state alone might look no different. I therefore also lower its alpha to 0.4, which makes the change visible without assuming anything about its text colour.

Keeping the popup open creates a new sequence: a failed "like" followed by "next". With the present "next" handler, that prompt would report both `app_review_liked` and `app_review_cancel`, and the two figures would overlap for a single showing. I record the failure in a private `storeUnavailable` property and skip the cancel event when it is set. Feedback after a failed "like" is different, because the user really does go on to the feedback page, so that event is still reported. An explicit property also reads more clearly in the "next" handler than a check on whether another button is enabled.

Take a phone with no store app. Today, tapping "like" reports `app_review_liked`, shows the toast and closes the popup, so "next" can no longer be reached. With the new behaviour the same tap reports `app_review_liked` and shows the toast, but the popup remains with "like" at alpha 0.4. Tapping "next" then closes it, and `app_review_liked` is still the only choice reported. On a phone with a store, `openStoreListing()` returns true and the popup closes straight after the launch, as it does now. If "next" is the first tap, `storeUnavailable` is false and `app_review_cancel` is reported as before.

The property starts as false and is only set from a click, so it does not matter whether the base class runs `initView` during construction, before this class's own initialisers. The caller I know of creates a new `CommitAPPPop(activity)` and calls `show()` on it, so a failure in one prompt does not carry over to the next. The constructor keeps its signature, and that call needs no change. The class comment says that every choice closes the popup, which stops being true, so I correct it as well.

A test should make `startActivity` throw and check that the popup is still showing, that "like" is disabled, and that "next" closes it without a cancel event. A second case should let the launch succeed and check that the popup closes after one liked event. It is also worth checking on a device that the toast from `ToastDialog` appears properly over the popup and does not close it, since until now the popup was dismissed right after the toast was requested.

@@ -1,5 +1,7 @@
 /*
- * A rating prompt offering three choices, each of which logs an event and then closes the popup.
+ * A rating prompt offering three choices. Each logs an event and closes the popup, except when
+ * "like" cannot open the store listing: the popup then stays up with "like" disabled, and a later
+ * "next" closes it without logging, because that prompt has already been counted as liked.
  * "Like" opens the app's store listing through a market: URI, "dislike" opens the H5 feedback
  * page, and "next" only dismisses. initView sets the width to wrap content, which stops the base
  * class from applying its 380dp landscape width.
@@ -26,6 +28,9 @@
 import com.melrenia.des.utils.solidColor
 
 class CommitAPPPop(var fragmen: FragmentActivity) : BasePopupWindow(fragmen) {
+    // Set once "like" has failed to open the store listing.
+    private var storeUnavailable = false
+
     override fun initView(view: View?, basePopupWindow: BasePopupWindow) {
         // Set before the base class checks for MATCH_PARENT, so the landscape narrowing is
         // skipped.
@@ -41,19 +46,12 @@
                 tvCommitDislike.solidColor(Color.parseColor("#FFEFF5FF"), 0, 0, true)
                 tvCommitLike.setOnClickListener {
                     UpLogHelper.upReviewIndex("app_review_liked", "引导评分_喜欢")
-                    try {
-                        val uri: Uri = Uri.parse(
-                            "market://details?id=" + fragmen.application.packageName
-                        )
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // NEW_TASK lets the store app open in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fragmen.startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastDialog.show("您的手机没有安装应用市场")
-                        e.printStackTrace()
+                    if (openStoreListing()) {
+                        dismiss()
+                    } else {
+                        // Stay open so that feedback can still be chosen.
+                        disableLike(binding)
                     }
-                    dismiss()
                 }
                 tvCommitDislike.setOnClickListener {
                     UpLogHelper.upReviewIndex("app_review_feedback", "引导评分_吐槽")
@@ -62,7 +60,10 @@
                 }
                 tvCommitNext.setOnClickListener {
                     dismiss()
-                    UpLogHelper.upReviewIndex("app_review_cancel", "引导评分_下次再说")
+                    // After a failed "like" this prompt has already been counted as liked.
+                    if (!storeUnavailable) {
+                        UpLogHelper.upReviewIndex("app_review_cancel", "引导评分_下次再说")
+                    }
                 }
             }
         }
@@ -71,4 +72,26 @@
     override fun getLayout(context: Context): View {
         return View.inflate(context, LayoutRes2.dialog_commit_pop, null)
     }
+
+    // Returns false, after telling the user, when the store listing could not be opened.
+    private fun openStoreListing(): Boolean {
+        return try {
+            val uri: Uri = Uri.parse("market://details?id=" + fragmen.application.packageName)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // NEW_TASK lets the store app open in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fragmen.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ToastDialog.show("您的手机没有安装应用市场")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun disableLike(binding: DialogCommitPopBinding) {
+        storeUnavailable = true
+        binding.tvCommitLike.isEnabled = false
+        binding.tvCommitLike.alpha = 0.4f
+    }
 }
